The video details screen reads its record from the store once, when it is created, and never again. When the user leaves the screen and comes back, it keeps showing and acting on that first copy. A typical case is tapping a video that is not downloaded yet, letting the download finish, and returning: the screen still treats the video as not downloaded. The screen should read the record again each time it returns to the foreground and refresh the preview and project name. If the record no longer exists, the screen should close instead of showing it.

Today onCreate does all the work in one pass. It reads the id from the intent extras, builds a VideoDao, fetches the VideoRecord into the `video` field, and then uses that record right away. It builds the preview URL from `video.session`, hands it to the ImageLoader, and sets `video.projectName` on the text view. Both views are held only in local variables. Nothing reads the store again for as long as the activity lives.

That matters because the record is not a passive display value. The listeners reach it through the static `getVideo` accessor. PlayVideoClickListener checks `getVideo(activity).downloaded` to decide what a tap does, and in the other branch it puts `getVideo(activity).id` into an intent under the video id extra. That other branch probably leads to a download or preparation screen for the same record. DeleteConfirmListener deletes whatever `getVideo` returns and reads its `session`. So every action works from the copy read in onCreate.

Here is a concrete case. The user opens the screen for id 7, whose record has `downloaded` false. They tap the container, the listener takes the not-downloaded branch, and another screen runs. That screen probably updates record 7 in the store to `downloaded` true. The user presses back. Our activity only pauses and resumes; it is not created again. `video` still says false, so the next tap takes the not-downloaded branch a second time, even though the stored record says otherwise. With the new behaviour, the resume reads record 7 again and the `downloaded` value is true. The next tap then takes the play branch, and the preview and name reflect whatever the store now holds.

The fix starts by keeping what a reload needs. The id becomes a field (`videoId`) instead of a local. The image view and the text view become fields, because a later refresh has to reach them. The extra key moves into a private constant. Its string value stays exactly the same, since PlayVideoClickListener writes the same literal and the callers of this screen depend on it. The ImageLoader and the VideoDao are already fields, so they can simply be reused.

Next, the part of onCreate that turns a record into visible state moves into a private `bindVideo` method. It builds the preview URL from `video.session` in exactly the same format as today, calls `displayImage` on the stored view, and sets the project name. The typeface and text size stay in onCreate, because they belong to the view and not to the record. With this split, the first display and every later refresh go through the same code, and the URL format lives in one place.

For the trigger I use the lifecycle. onPause sets a flag, and onResume checks it and reloads. I considered reloading unconditionally in onResume and dropping the read in onCreate. That would also work, but it either leaves `video` null between onCreate and onResume or reads the store twice on every fresh start. A flag that is false when a new instance is created and becomes true at the first pause avoids both problems. The copy read in onCreate is used for the first resume, and every later resume reads again. A field default of false is enough, since each recreation builds a new instance.

A second option is to have the listeners refresh the record themselves after the screens they start. They do not get results back, though, and the change that matters can happen anywhere, in another screen or in a background download. The activity knowing when it comes back into view is the more reliable signal, and it keeps the fix inside this class.

The reload itself goes in `reloadVideo`. It asks `videoStore.getVideo(videoId)` for a fresh record. If a record comes back, it replaces `video` and calls `bindVideo`. If nothing comes back, the screen calls `finish()` and leaves `video` as it was. This is the other half of the request: a record deleted while the screen was away should not stay on display, ready to be played or deleted a second time. I expect VideoDao to return null for an unknown id. I still have to check that it does not throw instead; if it throws, that branch has to change.

Reading into a local before assigning also means `video` is never set to null. That matters because the listeners dereference `getVideo(activity)` without checks. If a click arrived between a failed reload and the finish taking effect, it would otherwise crash. With the local, a late click still sees the last valid record.

Some things stay as they are. The static accessors keep their names and signatures, so DeleteVideoClickListener, DeleteConfirmListener and PlayVideoClickListener compile unchanged. They now simply see the current record after each resume. The cached delete dialog needs no rebuild, because DeleteConfirmListener calls `getVideo` at confirmation time rather than capturing the record when the dialog is built. The ad view handling in onCreate and onDestroy stays untouched. The absent-extra behaviour also stays: `getInt` still returns 0 when the extra is missing, and the comment saying so is still true. The comment about the cache being set before `displayImage` now refers to the `bindVideo` call and needs rewording.

Redisplaying the image on every resume costs little. The ImageLoader is backed by the shared two-level cache, so an unchanged session probably resolves from memory. One small ordering shift remains in onCreate: the first bind now happens after the container's click listener is set, not before. No click can run before onCreate returns, so nothing observable changes. The class header comment also has to describe the reload and the close-on-missing behaviour.

A test should open the screen for a record with `downloaded` false, flip that flag in the store, drive the activity through pause and resume, and assert that `getVideo` returns a record with `downloaded` true and that the text view shows the stored project name. A second case should delete the record while the activity is paused and assert that the activity is finishing after resume. A third should confirm that the first resume after creation leaves the same record instance in place, which shows there is no redundant read.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one stored video. It reads the video id extra, loads the record from VideoDao,
  * shows its preview image through an ImageLoader backed by the shared two-level cache, and shows
- * the project name. Tapping the video container plays it, and two buttons share and delete; all
+ * the project name. Whenever the screen returns to the foreground the record is read again from
+ * the store and the preview and name are refreshed; if the record is gone, the screen closes.
+ * Tapping the video container plays it, and two buttons share and delete; all
  * three listeners get this activity and reach its record, store and dialog through the static
  * accessors. An ad view is added on creation and destroyed with the activity.
  */
@@ -30,9 +32,20 @@
 
 public class OwnVideoDetailsActivity extends BaseActivity {
 
+	/** Intent extra carrying the id of the video to show. */
+	private static final String EXTRA_VIDEO_ID = "de.zenteza.OWN_VIDEOS.VIDEO_ID";
+
+	private int videoId;
 	private VideoRecord video;
 	private VideoDao videoStore;
 	private ImageLoader imageLoader;
+	private ImageView videoImage;
+	private TextView itemText;
+	/**
+	 * True once the activity has been paused, so the next onResume reads the record again instead
+	 * of keeping the copy read in onCreate.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Set and read only through setDialog and getDialog, so listeners can keep hold of a dialog
 	 * they open.
@@ -71,26 +84,23 @@
 		layout.addView(adView);
 
 		// Bundle.getInt returns 0 when the extra is absent.
-		int id = getIntent().getExtras().getInt("de.zenteza.OWN_VIDEOS.VIDEO_ID");
+		videoId = getIntent().getExtras().getInt(EXTRA_VIDEO_ID);
 		videoStore = new VideoDao(OwnVideoDetailsActivity.this);
-		video = videoStore.getVideo(id);
+		video = videoStore.getVideo(videoId);
 		imageLoader = new ImageLoader();
-		// The cache is assigned before displayImage is called below.
+		// The cache is assigned before bindVideo calls displayImage below.
 		imageLoader.cache = TwoLevelImageCache.getInstance();
 		
-		final ImageView videoImage = (ImageView) findViewById(R.id.videoView_image);
-		// The preview URL is built from the record's session value.
-		final String imageUrl = String.format("http://media.example/download/mobile/?s=%s&img=true", video.session);
-		imageLoader.displayImage(imageUrl, videoImage);
+		videoImage = (ImageView) findViewById(R.id.videoView_image);
 		
 		ViewGroup videoContainer = (ViewGroup) findViewById(R.id.videoViewContainer);
 		videoContainer.setClickable(true);
 		videoContainer.setOnClickListener(new PlayVideoClickListener(this));
 		
-		final TextView itemText = (TextView) findViewById(R.id.textExtra);
+		itemText = (TextView) findViewById(R.id.textExtra);
 		itemText.setTypeface(FontLoader.getTextTypeface(this));
 		itemText.setTextSize(18);
-		itemText.setText(video.projectName);
+		bindVideo();
 		
 		Button shareButton = (Button) findViewById(R.id.btnSpread);
 		shareButton.setText(R.string.OWN_VIDEOS_SAHRE_LABEL);
@@ -101,6 +111,46 @@
 		removeButton.setOnClickListener(new DeleteVideoClickListener(this));
 		
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything done while the screen is away (a download, a deletion) may change the record.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadVideo();
+		}
+	}
+
+	/**
+	 * Reads the record for videoId again from the store and refreshes the screen. If the record
+	 * is no longer stored, the screen is closed instead of showing a video that no longer exists.
+	 */
+	private void reloadVideo() {
+		VideoRecord current = videoStore.getVideo(videoId);
+		if (current == null) {
+			finish();
+			return;
+		}
+		video = current;
+		bindVideo();
+	}
+
+	/**
+	 * Shows the preview image and project name of the current record.
+	 */
+	private void bindVideo() {
+		// The preview URL is built from the record's session value.
+		final String imageUrl = String.format("http://media.example/download/mobile/?s=%s&img=true", video.session);
+		imageLoader.displayImage(imageUrl, videoImage);
+		itemText.setText(video.projectName);
+	}
 	
 	@Override
 	protected void onDestroy() {
